Each time the traffic ranking tab comes back to the foreground, the screen stalls before the list appears. Every app with received traffic has its icon decoded up front, even though only a screenful of rows is ever seen at once and most are never scrolled to. Scrolling also does avoidable work, because every row drawn looks up its three views again and rereads the same suffix string. The tab should open and scroll faster. The order, the labels, the icons and the megabyte text must stay exactly as they are today.

On every resume the activity calls listAppTraffic, which walks all installed applications and reads TrafficStats.getUidRxBytes for each. For every app with a positive count it builds an AppTraffic and fills in its label and icon through info.loadLabel(manager) and info.loadIcon(manager) before sorting. All of this runs on the main thread inside onResume, before setAdapter is reached. Each call to info.loadIcon resolves resources and decodes a drawable, which makes it the most expensive step in that loop by a wide margin. It runs for every listed app, not just the ones on screen.

To put numbers on it: with 40 apps that have received something and a screen that fits 8 rows, the present code decodes 40 icons before the list can draw anything. The other 32 icons are decoded for rows the user may never scroll to. Loading icons on demand cuts the up-front cost to 8 decodes, spread over the first layout pass. The remaining ones are paid only as their rows scroll into view. The totals, the sort and the labels come out the same.

The second cost sits in getView, which the ListView calls for every row that becomes visible, over and over while scrolling. Even when it receives a recycled convertView, it calls findViewById three times on it. It also calls getString(R.string.total_today) on every call, although that string cannot change while the list is shown. Scrolling through those 40 rows means at least 40 rounds of three lookups plus a resource read, and most of that is repeated on the way back up.

For the icons I want the decode to happen the first time a row is bound, and only once per app. AppTraffic is a model class from elsewhere, so I give it no new fields and only use its existing setters and getters. The activity keeps a map from each AppTraffic to the ApplicationInfo it came from, filled in listAppTraffic in place of the setIcon call. In getView I remove the entry for the app being shown. If there was one, I call loadIcon on that same ApplicationInfo with getPackageManager() and store the result with setIcon. From then on the row reads app.getIcon() as before. Because the icon comes from the same ApplicationInfo as today, it is the same drawable as today.

The map is an IdentityHashMap because each AppTraffic object stands for exactly one row of the current list. I do not want to depend on whatever equals or hashCode AppTraffic may or may not define. Taking the entry out with remove, rather than checking getIcon for null, has two benefits. It does not assume that a fresh AppTraffic has a null icon, and the map shrinks as rows are seen. listAppTraffic clears the map first, because onResume replaces the adapter right afterwards and the previous list's objects are dropped with it. Nothing else reads the map, and everything runs on the main thread, so it needs no synchronisation.

I considered a simpler option: ask the package manager for the icon by package name in getView. That would need a NameNotFoundException path with a fallback icon, and it could show a different drawable if the package changed between the scan and the draw. Keeping the ApplicationInfo avoids both problems. I also considered loading labels lazily, but the label is cheap next to the icon, and I prefer to keep this focused on the cost that dominates.

For getView I use the usual holder: a small static nested class with the icon, label and megabytes views. It is created when a row is inflated and stored as that row's tag. A recycled row reuses its tag and needs no lookups. convertView can only be a row this adapter inflated, because setAdapter discards the rows recycled from the previous adapter, so every non-null convertView carries a holder. The suffix string is read once in onResume into a final local before the adapter is created. The anonymous class captures it, which keeps the file's pre-diamond style. That means one getString per list instead of one per row.

Inflation keeps its existing form, against the parent but not attached, and I adjust the comment that explains it to cover the holder. The file header says getView fills each row with the icon. I amend it to say that the icon is loaded the first time a row is shown, and that listAppTraffic no longer loads icons at all. The comment on the comparator and the rest of listAppTraffic stay accurate. Apart from the map being cleared first, only the setIcon line changes there, with a comment on why.

Edge cases: an app listed but never scrolled to simply keeps its map entry until the next resume clears it, and nobody ever sees that icon missing. Scrolling a row back into view finds no entry and reuses the drawable already stored on the AppTraffic. If the list is empty, the map is empty and nothing changes. The order still comes from Long.compare on getRxBytes, and apps with zero or unsupported counts are still left out, because the condition rxBytes > 0 stays as it is.

A test should check that after resume the list holds the same items in the same descending order, and that each visible row shows its label and the formatted megabytes followed by the total_today text. It should also check that a row's icon view holds a drawable once the row is laid out, and that getting the same position's view again returns a row whose tag is still a holder. The existing check that the tab's current activity is a TrafficSortActivity needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps by bytes received, largest first. onResume builds a new adapter each time
  * the screen returns, so the figures are rereads of TrafficStats' per-uid receive counters, which
- * count since boot. listAppTraffic collects and sorts them. The adapter's getView fills each row
- * with the icon, the label, and the megabytes from SystemUtil.formatMegabytes followed by
- * total_today.
+ * count since boot. listAppTraffic collects and sorts them without loading any icon. The
+ * adapter's getView fills each row with the icon, loaded the first time that row is shown, the
+ * label, and the megabytes from SystemUtil.formatMegabytes followed by total_today.
  */
 package hk.dalvebex.monitor.activity;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hk.dalvebex.monitor.R;
 import hk.dalvebex.monitor.model.AppTraffic;
@@ -33,11 +35,28 @@
 public class TrafficSortActivity extends TrafficBaseActivity {
 
 	/**
+	 * Listed apps whose icon is not loaded yet, each with the ApplicationInfo to load it from.
+	 * Keyed by identity, as each AppTraffic stands for one row of the current list.
+	 */
+	private final Map<AppTraffic, ApplicationInfo> pendingIcons = new IdentityHashMap<AppTraffic, ApplicationInfo>();
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowViews {
+		ImageView icon;
+		TextView label;
+		TextView megabytes;
+	}
+
+	/**
 	 * Only received bytes are read, so sent bytes play no part in the figures or the order.
 	 */
 	private List<AppTraffic> listAppTraffic() {
 		PackageManager manager = getPackageManager();
 		List<AppTraffic> apps = new ArrayList<AppTraffic>();
+		// The previous list's apps go with its adapter, so their pending icons go too.
+		pendingIcons.clear();
 		// Packages that share a uid each appear, every one with that uid's same count.
 		for (ApplicationInfo info : manager.getInstalledApplications(0)) {
 			long rxBytes = TrafficStats.getUidRxBytes(info.uid);
@@ -46,7 +65,9 @@
 				AppTraffic app = new AppTraffic();
 				app.setUid(info.uid);
 				app.setLabel(info.loadLabel(manager).toString());
-				app.setIcon(info.loadIcon(manager));
+				// Decoding icons is the costly part of this loop, and most rows are never
+				// scrolled into view, so getView loads each icon only when its row is shown.
+				pendingIcons.put(app, info);
 				app.setPackageName(info.packageName);
 				app.setRxBytes(rxBytes);
 				apps.add(app);
@@ -74,17 +95,35 @@
 	protected void onResume() {
 		super.onResume();
 		ListView list = (ListView) findViewById(R.id.traffic_sort_list);
+		// The suffix is the same for every row, so it is read once per list, not once per row.
+		final String suffix = getString(R.string.total_today);
 		list.setAdapter(new ArrayAdapter<AppTraffic>(this, R.layout.traffic_sort_item, listAppTraffic()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row when the list offers one. New rows are inflated against
-				// the parent but not attached, as an adapter must return them unattached.
-				View row = convertView != null ? convertView
-						: getLayoutInflater().inflate(R.layout.traffic_sort_item, parent, false);
+				// Reuses a recycled row, with the views already found for it, when the list offers
+				// one. New rows are inflated against the parent but not attached, as an adapter
+				// must return them unattached, and their views are looked up once.
+				View row = convertView;
+				RowViews views;
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.traffic_sort_item, parent, false);
+					views = new RowViews();
+					views.icon = (ImageView) row.findViewById(R.id.traffic_sort_icon);
+					views.label = (TextView) row.findViewById(R.id.traffic_sort_label);
+					views.megabytes = (TextView) row.findViewById(R.id.traffic_sort_megabytes);
+					row.setTag(views);
+				} else {
+					views = (RowViews) row.getTag();
+				}
 				AppTraffic app = getItem(position);
-				((ImageView) row.findViewById(R.id.traffic_sort_icon)).setImageDrawable(app.getIcon());
-				((TextView) row.findViewById(R.id.traffic_sort_label)).setText(app.getLabel());
-				((TextView) row.findViewById(R.id.traffic_sort_megabytes)).setText(SystemUtil.formatMegabytes(app.getRxBytes()) + getString(R.string.total_today));
+				// An app's icon is loaded the first time its row is shown and then kept on it.
+				ApplicationInfo info = pendingIcons.remove(app);
+				if (info != null) {
+					app.setIcon(info.loadIcon(getPackageManager()));
+				}
+				views.icon.setImageDrawable(app.getIcon());
+				views.label.setText(app.getLabel());
+				views.megabytes.setText(SystemUtil.formatMegabytes(app.getRxBytes()) + suffix);
 				return row;
 			}
 		});
